When the user taps the GPS meter and picks a different accuracy tolerance, the meter goes on showing the old verdict. The required level and the good-enough state only change when the next location update comes through, so with a slow or missing signal the choice seems to have had no effect. The meter should reflect the tolerance in force as soon as the picker closes or is dismissed, using the signal reading it already shows. Autostart must still resume as it does now, and a meter that has been hidden must not bring back a reading from before.

The meter shows two different things at once. One is measured: how good the last raw GPS location is, expressed as a level and a percentage. The other is a judgement: which level the user's tolerance asks for, and whether the measured location meets it. Today `updateGpsButton` works out both in one pass, and it needs a `CurrentLocation` argument to do so.

That is the root of the problem. `onDialogClosed` and `onDismiss` are the two moments when the tolerance may just have changed, and both do nothing except call `autostartUiController.maybeStart()`. Neither has a `CurrentLocation` at hand, so neither can ask for a redraw. The judgement half of the meter stays as it was until the parent next calls `updateGpsButton`, and how soon that happens probably depends on location or GPS status events.

Take the dynamic filter being on, a valid location with a raw accuracy of 30, and a tolerance radius of 50. The location is within the radius, so the button is told it is sufficient. The user now picks a tolerance of 20. Under the present lines the button keeps both the old required level and the true flag, although 30 is outside 20. If I redraw from the kept location when the picker closes, the radius is read as 20, the required level is derived from 20, and the flag becomes false straight away.

The bars themselves should not move in that case, because the signal has not changed. If the reading sits at level 3, the button receives 2 as its bar index before and after the choice, with the same percentage. Only the required level and the verdict differ. That separation is what I want the code to express, so I keep the measured half as a small value and compute the judgement half at every draw.

So `updateGpsButton` becomes the place that takes a reading: it fetches the last raw location, derives accuracy, level and percentage exactly as now, stores them in a `SignalReading`, and draws. The drawing moves to `drawLastReading`, which reads the tolerance radius each time it runs. The parent still calls `updateGpsButton` with the same argument and gets the same values on the button, because the tolerance is still read within that same call.

I considered simply holding on to the `CurrentLocation` and calling `updateGpsButton` again with it. That is shorter, but the object is a holder whose last raw location can move on between calls, so closing a picker could also shift the bars. Redrawing the reading that is already on screen keeps the effect of a tolerance choice limited to the tolerance. It also avoids deriving the level again when nothing has been measured.

Another tempting route is the `newSelection` argument of `onDialogClosed`. I don't want to rest on it: it is an int, and whether it is a position in the choice list or the chosen value is something I would have to check in the picker. `LocationUtils.getMaxLocationAccuracyToleranceRadius()` is already what the meter uses to learn the tolerance, so asking it again keeps one source of truth and cannot disagree with the next ordinary update.

This does assume that the new preference is stored by the time the callbacks arrive. It probably is when the selection callback fires, but I redraw from `onDismiss` as well, which also covers the picker going away without a choice. If both callbacks arrive for one selection, the second draw hands the button the same kind of values again, which costs little. Should the preference turn out to be written after both, the picker's ordering would need a look, so that is worth confirming by hand.

In both callbacks I redraw before calling `maybeStart()`. Resuming autostart may well change what the screen shows, and I would rather have the meter right before that happens. The call to `maybeStart()` itself stays in each callback, unconditional as before. I leave alone the fact that there are two such calls, since whether a single selection triggers both, and whether that matters, is a question about the picker and autostart rather than about the meter.

The user can also close the picker before any update has arrived. Then there is no reading to grade, and `drawLastReading` returns without touching the button. That matches what happens today, since nothing was ever drawn from a location in that case, and the first update will use the new tolerance anyway. Keeping the check inside the draw method means neither callback has to know about it.

Hiding needs a decision too. The parent hides the meter through `setVisibility(false)`, calls `updateGpsButton` with its current location, and shows the meter with `setVisibility(true)`. I drop the reading whenever the meter is hidden, so a picker still open when that happens cannot grade a location from before. Showing the meter does not clear anything, so an update made just before it becomes visible is kept. If it were shown without a fresh update, a choice would wait for the next one, as it does now.

The reading keeps the `CompactLocation` as well as the derived numbers, because with the dynamic filter on the verdict needs the location's validity and raw accuracy, not just its level. Checking those at draw time means the same rule applies to an update and to a tolerance choice. I bring `location` and `actualLevel` back as locals in the draw method so that the existing sufficiency rule and the comment about bar indexes still read correctly. The header comment does need rewording, since it describes the picker as only resuming autostart.

A test should feed one location through `updateGpsButton`, change the tolerance, fire `onDialogClosed`, and check that the button gets the new required level and verdict with the bar index and percentage unchanged. A second should do the same through `onDismiss`. Two more should check that nothing is drawn when there has been no update, or when the meter was hidden since the last one. All of them should confirm that `maybeStart()` is still called, because losing that would leave autostart paused.

@@ -1,9 +1,10 @@
 /*
  * Connects the GPS meter button to a picker for the accuracy tolerance and feeds the button its
- * signal readings. A tap pauses autostart and shows the picker, and closing or dismissing the
- * picker calls maybeStart again. updateGpsButton turns the tolerance setting and the last raw GPS
- * location into accuracy levels through LocationUtils, decides whether that location is good
- * enough, and passes the result to GpsMeterButton for redrawing.
+ * signal readings. A tap pauses autostart and shows the picker. Closing or dismissing the picker
+ * redraws the meter against the tolerance now in force and calls maybeStart again.
+ * updateGpsButton turns the last raw GPS location into a reading through LocationUtils and keeps
+ * it. Each redraw grades the kept reading against the tolerance setting, decides whether its
+ * location is good enough, and passes the result to GpsMeterButton.
  */
 package com.solveren.android.exerciselogging.tracking.location;
 
@@ -26,6 +27,25 @@
     private UserSettings userSettings;
     private AutostartUiController autostartUiController;
 
+    // The reading the meter shows, or null if there was no update since it was last hidden.
+    private SignalReading lastReading;
+
+    /**
+     * The measured half of what the meter shows. It does not depend on the tolerance setting, so
+     * it can be graded again when the user picks another tolerance.
+     */
+    private static class SignalReading {
+        final CompactLocation location;
+        final int level;
+        final float percentage;
+
+        SignalReading(CompactLocation location, int level, float percentage) {
+            this.location = location;
+            this.level = level;
+            this.percentage = percentage;
+        }
+    }
+
     /**
      * Constructor.
      * @param parentActivity the parent activity
@@ -47,6 +67,12 @@
     	// We use setVisibilityIfChanged just in case the visibility did not change,
     	// in which case nothing will happen
     	ViewUtils.setVisibilityIfChanged(gpsMeterButton, visible);
+
+    	// A hidden meter has no current reading. Closing the picker later must not grade a
+    	// location from before the meter was hidden.
+    	if (!visible) {
+    		lastReading = null;
+    	}
     }
 
     /**
@@ -75,11 +101,15 @@
 	}
 
 	@Override public void onDialogClosed(int newSelection) {
+		// The tolerance may have changed, so the meter is graded again without waiting for the
+		// next location.
+		drawLastReading();
         autostartUiController.maybeStart();
 
 	}
 
 	@Override public void onDismiss(DialogInterface dialog) {
+		drawLastReading();
         autostartUiController.maybeStart();
 	}
 
@@ -92,14 +122,34 @@
 				LocationUtils.ACCURRACY_LEVEL[LocationUtils.AccuracyLevelNames.GOOD_FILTER.ordinal()]);
 	}
 
+	/**
+	 * Takes a new reading from the last raw GPS location and draws it.
+	 * @param currentLocation the holder of the last raw GPS location
+	 */
 	void updateGpsButton(CurrentLocation currentLocation) {
-		float requiredAccuracy = (float) LocationUtils.getMaxLocationAccuracyToleranceRadius();
-		int requiredLevel = LocationUtils.findLevelFromAccuracy(requiredAccuracy);
 		CompactLocation location = currentLocation.getLastRawGpsLocation();
 		float accuracy = LocationUtils.getAccuracyFromLocation(location, userSettings);
 
 		int actualLevel = LocationUtils.findLevelFromAccuracy(accuracy);
 		float percentage = LocationUtils.findPercentageOfLevel(actualLevel, accuracy);
+
+		lastReading = new SignalReading(location, actualLevel, percentage);
+		drawLastReading();
+	}
+
+	/**
+	 * Grades the last reading against the tolerance setting as it is now and redraws the button.
+	 * Does nothing while there is no reading.
+	 */
+	private void drawLastReading() {
+		if (lastReading == null) {
+			return;
+		}
+
+		float requiredAccuracy = (float) LocationUtils.getMaxLocationAccuracyToleranceRadius();
+		int requiredLevel = LocationUtils.findLevelFromAccuracy(requiredAccuracy);
+		CompactLocation location = lastReading.location;
+		int actualLevel = lastReading.level;
 
 		boolean isLastLocationSufficient;
 
@@ -115,6 +165,7 @@
 		// The button fills every bar below the index it receives, fills the bar at that index by
 		// percentage, and leaves higher bars empty. For example, actualLevel 2 becomes 1 here: bar
 		// 0 is full, bar 1 is partly filled, and bars 2 and 3 are empty.
-		gpsMeterButton.updateSignalStrength(requiredLevel, actualLevel - 1, percentage, isLastLocationSufficient);
+		gpsMeterButton.updateSignalStrength(requiredLevel, actualLevel - 1, lastReading.percentage,
+				isLastLocationSufficient);
  	}
 }
